The lock screen tests cover one route only. Music plays, the lock screen opens, it is paused, and nothing opens again. Its menu turns the lock screen off. Three cases that users hit daily have no check. Nothing shows that resuming music from the lock screen brings it back on the next screen-on, or that it then shows the song actually playing. Nothing shows that closing the menu without a choice leaves the screen open and the setting on. Nothing shows that no lock screen appears once the play service is gone. Cover these without weakening the existing checks.

Each test starts from the same fixture: three songs queued, the first playing, and the play service built from the intent the controller last asked to start. The lock screen setting is switched on through the settings screen with overlay permission granted. The trigger is a screen-off broadcast followed by a screen-on broadcast, and `screenOffAndOn` returns whatever activity that pair started, or null. `openLockScreen` then asserts that the intent is non-null and names `LockActivity`, and builds the activity from that exact intent.

The two existing tests check a narrow set of things. The first opens the lock screen, checks title, artist and the selected play/pause button, and skips to the next song. It then pauses and asserts that the next off/on cycle opens nothing. The second opens the lock screen, picks the turn-off item from the menu, and asserts that the screen finishes and the stored setting is cleared.

The coverage stops at pausing. The suite never shows that the lock screen comes back once playback resumes. A receiver that unregisters itself on pause, or a flag that is set on pause and never cleared, would pass both tests. A fresh lock screen could also read a stale title, for example the song that was playing when the first lock screen opened. Nothing checks that either.

The menu is only ever exercised through its turn-off item. Closing the menu without choosing is at least as common. A handler that treats any dismissal as "turn off", or that finishes the activity on dismiss, would slip through today.

The fixture builds and starts `MusicPlayService` for every test, and `tearDown` guards the destroy with `MusicPlayService.isRunning()`. So the service is clearly expected to matter to the lock screen, probably as the owner of the screen broadcast receivers. No test checks what happens once it is gone.

I add three tests. The first resumes from the lock screen and expects a new lock screen on the next cycle, showing the current song. The second dismisses the menu dialog and expects the screen and the setting to stay as they were. The third destroys the service and expects no lock screen. None of them touches the two existing tests, so no assertion is dropped or loosened.

The resume test repeats the first test's opening moves: skip to Song 2, pause, and confirm that the off/on cycle returns null. That null check is not duplication for its own sake. It proves the pause really took effect before the resume, so the later non-null result cannot be explained by a pause that never happened. I then press play/pause on the same lock screen and wait with `awaitPlaying(controller, "Song 2")`. After a `settle()` I check that the button is selected again. The next off/on cycle must open a lock screen showing "Song 2" and "Artist 2" with a selected play/pause button.

Take the resume scenario as an example. Today the suite has no statement about this state at all, so a lock screen that shows "Song 1" after the skip and resume would pass. With the new test, the second lock screen must read "Song 2" in `lock_play_title`, which pins the title to the controller's current song rather than the one playing at first open.

For the menu test I click `lock_more` and take `ShadowDialog.getLatestDialog()`. I assert that the dialog is showing, so the dismissal is not a no-op on a dialog that never opened, then call `dismiss()` on it. Both calls go through the Robolectric shadow and the platform `Dialog` already used in the file, so no import is needed. After a `settle()` the activity must not be finishing, `isLockScreenEnabled()` must still be true, and the controller must still be playing. Then an off/on cycle must open another lock screen showing "Song 1". That mirrors the turn-off test exactly. Where that test asserts `isFinishing()` true, setting false and a null cycle, this one asserts the opposite of each.

For the service test I call `service.destroy()`, settle, assert that `MusicPlayService.isRunning()` is false, and expect `screenOffAndOn()` to return null. The controller may still hold its queue. The point is that screen broadcasts with no live service start nothing, because the receivers probably belong to the service. This deserves a check when the change is made. If the receiver lives elsewhere, the test will point that out immediately.

Destroying the service inside a test interacts with `tearDown`. It already skips `service.destroy()` when `isRunning()` is false, which is exactly what keeps this test from destroying the service twice. The comment there only says the service is destroyed while it still reports running. I extend it to say why: a test may already have destroyed it. The comment then stays true and explains the guard.

Two new tests need to build a lock screen from a cycle's intent, not only through `openLockScreen`. Copying the not-null check, the class-name check and the build call into each would triple that code. I move those lines into a static `lockScreenFrom(Intent)` helper and make `openLockScreen` a one-line call to it. The checks and the build stay the same, so the existing tests behave exactly as before: a null intent still fails on `assertNotNull`, and a wrong target still fails on the class name. I rejected another route: opening a second lock screen by calling `openLockScreen` again. That works, but it hides the step that matters, the cycle run after a particular state change, which I want visible in each test.

The file's header comment lists what the tests check. After this change it would leave out the resume, dismissal and stopped-service cases, so I extend that sentence. Otherwise the summary would understate what the class now pins down.

One edge case is that the first lock screen stays open while the second cycle runs. Robolectric records every `startActivity` regardless of what is on screen, so `getNextStartedActivity` still returns the new intent if the app starts one. Another is timing. Every state change except the click that opens the menu is followed by `settle()` or one of the fixture's waits, matching the existing tests, so receivers and posted work run before each assertion. The artist string "Artist 2" follows the pattern the fixture's songs already show with "Artist 1".

@@ -5,7 +5,9 @@
  * screen-off then screen-on broadcast pair is the trigger, and the tests build the lock screen
  * from the intent it started. They check that it shows the song and that its buttons drive the
  * controller, and that nothing opens once music is paused or the screen is turned off from its
- * menu.
+ * menu. They also check that resuming music brings the lock screen back showing the song then
+ * playing, that closing its menu without a choice keeps it open and switched on, and that nothing
+ * opens once the play service has been destroyed.
  */
 package com.prisario.music.activity;
 
@@ -103,7 +105,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The service is destroyed only while it still reports running.
+        // A test may already have destroyed the service, so it is destroyed here only while it
+        // still reports running.
         if (MusicPlayService.isRunning()) {
             service.destroy();
         }
@@ -130,8 +133,11 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
-    private LockActivity openLockScreen() {
-        Intent opened = screenOffAndOn();
+    /**
+     * Builds the lock screen from an intent an off/on cycle returned, after checking that the
+     * intent exists and names the lock screen.
+     */
+    private static LockActivity lockScreenFrom(Intent opened) {
         assertNotNull(opened);
         assertEquals(LockActivity.class.getName(), opened.getComponent().getClassName());
         // The lock screen is built with the started intent so it gets the same intent the app
@@ -139,6 +145,10 @@
         return Robolectric.buildActivity(LockActivity.class, opened).setup().get();
     }
 
+    private LockActivity openLockScreen() {
+        return lockScreenFrom(screenOffAndOn());
+    }
+
     @Test
     public void theScreenTurnedOnAfterItWentOffWhilePlayingOpensTheLockScreenWithTheSongAndItsButtons() {
         LockActivity lock = openLockScreen();
@@ -161,6 +171,31 @@
     }
 
     @Test
+    public void resumingMusicFromTheLockScreenOpensItAgainWithTheSongThenPlaying() {
+        LockActivity lock = openLockScreen();
+        lock.findViewById(R.id.control_next).performClick();
+        awaitPlaying(controller, "Song 2");
+        lock.findViewById(R.id.control_play_pause).performClick();
+        await(() -> !controller.isPlaying());
+        settle();
+        // The pause has to hold before the resume, or a later lock screen would prove nothing.
+        assertNull("paused music opens no lock screen", screenOffAndOn());
+
+        // Pressing play/pause again on the same lock screen resumes the song it was paused on.
+        lock.findViewById(R.id.control_play_pause).performClick();
+        awaitPlaying(controller, "Song 2");
+        settle();
+        assertTrue(lock.findViewById(R.id.control_play_pause).isSelected());
+
+        // Playing again, the same off/on cycle opens a new lock screen, and it shows the song
+        // reached rather than the one playing when the first lock screen opened.
+        LockActivity again = lockScreenFrom(screenOffAndOn());
+        assertEquals("Song 2", text(again, R.id.lock_play_title));
+        assertEquals("Artist 2", text(again, R.id.lock_play_artist));
+        assertTrue(again.findViewById(R.id.control_play_pause).isSelected());
+    }
+
+    @Test
     public void turningTheLockScreenOffFromItsMenuClosesItAndKeepsItClosed() {
         LockActivity lock = openLockScreen();
 
@@ -174,4 +209,35 @@
         assertFalse(MusicPreferences.getInstance().isLockScreenEnabled());
         assertNull(screenOffAndOn());
     }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheLockScreenOpenAndSwitchedOn() {
+        LockActivity lock = openLockScreen();
+
+        lock.findViewById(R.id.lock_more).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the menu stands for backing out of it without picking any item.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // Unlike turning off from the menu, this leaves the screen, the setting and the music as
+        // they were, so the next off/on cycle opens the lock screen again.
+        assertFalse(lock.isFinishing());
+        assertTrue(MusicPreferences.getInstance().isLockScreenEnabled());
+        assertTrue(controller.isPlaying());
+        LockActivity again = lockScreenFrom(screenOffAndOn());
+        assertEquals("Song 1", text(again, R.id.lock_play_title));
+    }
+
+    @Test
+    public void noLockScreenOpensOnceThePlayServiceIsDestroyed() {
+        service.destroy();
+        settle();
+        assertFalse(MusicPlayService.isRunning());
+
+        // With the service gone, the off/on cycle that opens the lock screen while playing opens
+        // nothing, even though the setting is still on.
+        assertTrue(MusicPreferences.getInstance().isLockScreenEnabled());
+        assertNull("a destroyed service opens no lock screen", screenOffAndOn());
+    }
 }
